The system UI controller can only be obtained for the window that is found automatically, either from a parent view that supplies one or by walking the view's context up to its activity. Content shown in a dialog or another secondary window needs to control that window's bars, but there is no way to name the window. Callers should be able to pass the window they mean. The controller should still be remembered per view and window and rebuilt when either changes. The existing no-window call must behave exactly as it does today.

Today getDescriptor(Composer) does two jobs in one body. It opens an outer group with key -715745933. It then opens a nested group with key 1009281237 and looks up a Window. That lookup first asks a parent implementing getConsentItemsBuilderList. If there is none, it unwraps Context wrappers until it reaches an Activity. It closes that group and then remembers a getRetailersButtonFieldBuilder for the current view and the found window inside a third group keyed 511388516. The window is a local that only the lookup can fill. So a caller who knows which window it wants, such as the window of a dialog, has no way to supply it.

The remember part itself is already generic in the window. It compares both the view and the window through composer.Main$ACTIVITY_TYPE, using a non-short-circuit or. It rebuilds when either changed or when the slot holds the Composer._1 empty marker. Nothing in it depends on how the window was found. The natural cut is to split the body along the line it already has: one private piece that finds the window inside its own group, and one that remembers the controller for a given window. The public entry points then only differ in where the window comes from.

I keep getDescriptor(Composer) as it is from the outside. It still opens -715745933 first, then runs the lookup, which opens and closes 1009281237 and keeps its trace string and both search stages unchanged. It then remembers the controller and closes the outer group before returning. The order of composer calls on that path is the same as now, so existing call sites keep their slot layout. The new overload, getDescriptor(Composer, Window), opens the same outer group and skips the lookup entirely. It then goes straight to the remember step with the given window. I considered adding a boolean that switches the lookup off inside the existing method. I prefer an overload because the window itself is the information the caller has. A flag would still leave no way to pass the window in.

The group bookkeeping is the part that needs care. The outer valueOf used to sit just before the final cast. It now moves to the callers, so the private remember helper opens and closes only its own 511388516 group. On the lookup path there are still three int-taking forNumber calls and three valueOf calls, nested as before. On the explicit-window path there are two of each, also balanced. The class comment states the count as three. I correct it so that it no longer describes only one path, and so that it describes the new overload.

Null deserves a word. The lookup can already return null when the context chain ends in something that is neither an Activity nor a wrapper. getRetailersButtonFieldBuilder is therefore already constructed with a null window today. Passing null through the new overload adds no new state. I pass it on unchanged rather than falling back to the lookup. A silent fallback would make an explicit null mean something different from what the caller wrote.

As an example, take a view whose parent implements getConsentItemsBuilderList and hands back window W2, while the caller wants dialog window W. Under the present lines the only result is a controller built for the view and W2. With the new overload the first composition finds the slot empty and builds a controller for the view and W. A recomposition with the same view and W sees both comparisons report no change and reuses the stored controller. If the caller switches to window W3, the second comparison reports a change and a new controller for the view and W3 is stored. The one-argument call on the same view still yields the controller for W2, exactly as before.

Nothing else in the class has to change. The static long and the shared function are untouched. The trace checks in both pieces keep their literals, and the cast to SystemUiController stays where it was, with its comment still true. The returned type is the same for both overloads, so callers can move between them without further changes. getDescriptor(Composer) keeps its name and signature.

A test should pin down that the explicit-window overload builds a controller holding the given window even when a parent supplies a different one. It should also check that the overload never triggers the lookup's group, that recomposing with the same view and window returns the identical instance, and that changing the window produces a new one. A second test should confirm that the one-argument call still returns the parent-supplied or activity window, and that both paths leave the composer's groups balanced.

@@ -17,11 +17,13 @@
 /**
  * Builds one fixed long at class load from the floats 0, 0, 0 and 0.3 plus a value from
  * access$117302, and shares a function that mixes that long into an access$205402.
+ * getDescriptor(Composer, Window) uses the given Window as is and skips the lookup below.
  * getDescriptor(Composer) finds a Window, first from a parent view that implements
  * getConsentItemsBuilderList, then by unwrapping the view's Context down to an Activity. It then
  * keeps a getRetailersButtonFieldBuilder for that view and window in the composition and rebuilds
  * it only when either one changes or nothing is stored yet. The int-taking forNumber calls and the
- * valueOf calls each occur three times, nested, and must stay balanced.
+ * valueOf calls occur three times each when the window is looked up and twice each when it is
+ * given, nested, and must stay balanced.
  */
 public final class getLubricantNameFieldBuilder {
     private static final long Main$ACTIVITY_TYPE;
@@ -45,6 +47,21 @@
 
     public static final SystemUiController getDescriptor(Composer composer) {
         composer.forNumber(-715745933);
+        SystemUiController controller = rememberController(composer, findWindow(composer));
+        composer.valueOf();
+        return controller;
+    }
+
+    // Uses the given window instead of looking one up, for content whose window differs from the
+    // one the view hierarchy leads to, such as a dialog. A null window is passed through as is.
+    public static final SystemUiController getDescriptor(Composer composer, Window window) {
+        composer.forNumber(-715745933);
+        SystemUiController controller = rememberController(composer, window);
+        composer.valueOf();
+        return controller;
+    }
+
+    private static Window findWindow(Composer composer) {
         composer.forNumber(1009281237);
         Main$CacheConfig$Builder tracer = access$7500.Main$1;
         // The check runs only when a tracer exists and reports true. It passes a non-null literal,
@@ -81,6 +98,11 @@
             hostWindow = window;
         }
         composer.valueOf();
+        return hostWindow;
+    }
+
+    // Opens and closes only its own group; the caller owns the outer group.
+    private static SystemUiController rememberController(Composer composer, Window hostWindow) {
         Main$CacheConfig$Builder tracer2 = access$7500.Main$1;
         if (tracer2 != null ? tracer2.$values() : false) {
             Intrinsics.checkNotNullParameter("com.google.accompanist.systemuicontroller.rememberSystemUiController (SystemUiController.kt:183)", "");
@@ -99,7 +121,6 @@
         }
         composer.valueOf();
         getRetailersButtonFieldBuilder controller = (getRetailersButtonFieldBuilder) cached;
-        composer.valueOf();
         // The cached controller is returned through the SystemUiController type. This cast fails
         // unless getRetailersButtonFieldBuilder implements it.
         return (SystemUiController) controller;
